The item lambda's exit spec can come from a different pair than its enter spec. On the first pass, and whenever the key stops matching the segment info, the exit is taken from a fresh call to the item action rather than from the pair already remembered. The item action therefore runs more than once, and enter and exit can belong to different pair instances. I also want the six remembered slots to read as one short, ordered sequence instead of six copies of the same read-check-update block. That block is easy to reorder or get subtly wrong by accident.

Right now invoke has six nearly identical stanzas. Each one reads `composerImpl.rememberedValue()` and compares it with `ComposerKt.Empty` through a local `marker`. Some stanzas also check a `changed` flag computed just before. When the test passes, the stanza builds a value and calls `updateRememberedValue`. The pair, the exit spec, the value box, the measure lambda, the key mapper and the scope function all follow this shape. The class header stresses that the order of these reads is the slot layout. Yet the only way to see that order is to scan about forty lines of near-duplicates. A stanza inserted in the wrong place, or a `changed` call moved after its `rememberedValue`, would shift every later slot.

The exit stanza has a real inconsistency. When the key does not equal `transition.getSegment().getInfo()`, it computes `((TransitionPair) valueFunction.invoke(scopeInfo)).exit`. That is a second call to the item action, and the stanza's own comment admits the result is "a freshly computed pair, not from the remembered one". Meanwhile `enterSpec` is read from `transitionPair.enter`, the remembered pair. If the item action builds a new pair on each call, enter and exit come from two different objects. The action also runs again every time the key-match result flips back to false.

Take an example where `itemAction` returns a new pair on each call, key is "a", and the segment info is "b". On the first pass the pair slot gets P1, built by call one. The exit slot then triggers call two, which makes P2, and the exit is P2's exit. So `AnimatedEnterExitImpl` receives P1's enter and P2's exit. If the info later becomes "a", the exit becomes `Absent.NONE`. When it goes back to "b", call three runs and the exit becomes P3's exit. After the change, the first pass makes exactly one call, and the exit is P1's exit. Going back to "b" again yields P1's exit, with no further calls. The NONE branch is unchanged.

To make the slot sequence readable, I want one private static helper. It takes the composer, an `invalid` flag and a `Supplier<Object>` factory. It reads the next remembered value, replaces it when `invalid` is true or the slot is `ComposerKt.Empty`, and returns it. This is exactly the body every stanza repeats. Each slot then becomes a single line, and those lines appear in invoke in slot order.

One subtlety decides the signature. In every stanza that has a changed check, `changedValue`, `changedInstance` or `changed` is called before `rememberedValue`, and the composer counts those as reads in sequence. Passing the already computed boolean as a parameter keeps that order. Java evaluates the argument before the helper body runs, so the check still precedes the slot read. I keep the checks as named locals on their own lines (`keyMatchChanged`, `pairChanged`, `keyChanged`, `exitChanged`) so the order stays explicit.

I considered one named method per slot, such as a dedicated pair or box method. That would need about six new methods, each repeating the same read-check-update shape. It would also spread the slot order across the class, which works against the point. The single helper leaves invoke as the one place that shows the order.

The factories are lambdas, so everything they capture must be effectively final. `transitionPair`, `transition`, `stateHolder` and `exit` are each assigned once in the new body. `key`, `itemAction` and `scopeInfo` are fields. The `marker`, `valueFunction` and `scopeInfo` locals go away because nothing else in the body needs them. The pair factory reads `this.itemAction` and `this.scopeInfo` directly. The exit factory's ternary keeps re-reading `transition.getSegment().getInfo()` at build time, as today. It takes the non-matching branch from `transitionPair.exit`, which is the fix. The casts to `TransitionPair`, `Absent`, `ValueBox`, `MeasureFn`, `ValueFunction` and `SuspendFunction2` stay where the remembered values are used. This matches how the stanzas cast today.

The pair slot has no changed check. It only rebuilds on Empty, as now, so it passes `false`. The box slot likewise passes `false`. The measure lambda still rebuilds on a new pair instance, the key mapper on a new key instance, and the scope function when `exit` changes. The isCurrent update and `modifier.then(valueBox)` run on every pass between the measure and key-mapper slots, and they stay as they are.

One visible difference follows for callers. The item action is now invoked once per composition slot, not once plus once per exit rebuild for a non-matching key. The exit instance handed onward is the remembered pair's own exit. The test harness builds the item from a spec and drives invoke with chosen flags. A spec that counts its calls and hands out distinct pairs would show the difference directly. A good test composes with a non-matching key, flips the segment info to the key and back, and asserts a single call. It should also assert that the exit passed along is the first pair's exit.

The skip path is untouched. When `changed & 3` is 2 and `skipping()` is true, for instance with changed 6, `skipToGroupEnd` still runs and no slot is read. The first-pass behaviour of every slot is otherwise the same: each is created when it reads Empty.

The new import is `java.util.function.Supplier`, from the standard library. The comments inside the exit stanza that describe the fresh pair must change to describe the remembered pair. The class header gains a sentence on how the order is now expressed and on enter and exit sharing one pair.

Nothing about the constructor, the fields or the content lambda changes. `ComposableLambdas.composableLambda` and `AnimatedEnterExitImpl` are still called with the same arguments and flags.

@@ -4,9 +4,14 @@
  * creates its remembered values in a fixed order: the enter/exit pair, the exit spec, a boolean
  * box, a layout measure lambda, a key mapper and a scope function. It then hands them, with a
  * wrapped content lambda, to AnimatedEnterExitImpl. That read order must not change between
- * recompositions, because the composer matches remembered slots by position.
+ * recompositions, because the composer matches remembered slots by position. Each slot is read by
+ * one remember call in invoke, so the order of those calls is the slot layout. The exit spec for a
+ * key that is not the segment info comes from the remembered pair, so enter and exit always belong
+ * to the same pair and the item action runs only when the pair slot is first filled.
  */
 package com.android.launcher3;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambdaContent extends AbstractSpec implements SuspendFunction2 {
     public final StateTransition transition;
@@ -37,48 +42,27 @@
         // skip. For example, changed 6 gives 6 & 3 = 2, so with skipping true the else branch is
         // taken.
         if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.skipping()) {
-            Object rememberedPair = composerImpl.rememberedValue();
-            Marker marker = ComposerKt.Empty;
-            ValueFunction valueFunction = this.itemAction;
-            ScopeInfo scopeInfo = this.scopeInfo;
-            // ComposerKt.Empty means the slot has no value yet, so the pair is built from
-            // scopeInfo on the first pass only and reused afterwards.
-            if (rememberedPair == marker) {
-                rememberedPair = (TransitionPair) valueFunction.invoke(scopeInfo);
-                composerImpl.updateRememberedValue(rememberedPair);
-            }
-            TransitionPair transitionPair = (TransitionPair) rememberedPair;
+            // Each remember call below reads one slot, and any changed check a slot depends on is
+            // evaluated before it, so the call order is the slot layout: pair, exit, box, measure
+            // lambda, key mapper, scope function.
+            // The pair is built from scopeInfo on the first pass only and reused afterwards.
+            TransitionPair transitionPair = (TransitionPair) remember(composerImpl, false, () -> this.itemAction.invoke(this.scopeInfo));
             StateTransition transition = this.transition;
             Object info = transition.getSegment().getInfo();
             // changedValue records whether this key equals the current segment info. The exit spec
-            // is recomputed when that result flips, or on the first pass.
+            // is recomputed when that result flips, or on the first pass. A key matching the
+            // segment info gets Absent.NONE; otherwise the exit comes from the remembered pair, so
+            // enter and exit always belong to the same pair.
             boolean keyMatchChanged = composerImpl.changedValue(Preconditions.areEqual(info, key));
-            Object rememberedExit = composerImpl.rememberedValue();
-            if (keyMatchChanged || rememberedExit == marker) {
-                // A key matching the segment info gets Absent.NONE. Otherwise the exit comes from
-                // a freshly computed pair, not from the remembered one.
-                rememberedExit = Preconditions.areEqual(transition.getSegment().getInfo(), key) ? Absent.NONE : ((TransitionPair) valueFunction.invoke(scopeInfo)).exit;
-                composerImpl.updateRememberedValue(rememberedExit);
-            }
-            Absent exit = (Absent) rememberedExit;
-            Object rememberedBox = composerImpl.rememberedValue();
+            Absent exit = (Absent) remember(composerImpl, keyMatchChanged, () -> Preconditions.areEqual(transition.getSegment().getInfo(), key) ? Absent.NONE : transitionPair.exit);
             StateHolder stateHolder = transition.holder;
             // The box is created once, seeded with whether key equals the holder's current value.
-            if (rememberedBox == marker) {
-                rememberedBox = new ValueBox(Preconditions.areEqual(key, stateHolder.getValue()));
-                composerImpl.updateRememberedValue(rememberedBox);
-            }
-            ValueBox valueBox = (ValueBox) rememberedBox;
+            ValueBox valueBox = (ValueBox) remember(composerImpl, false, () -> new ValueBox(Preconditions.areEqual(key, stateHolder.getValue())));
             EnterSpec enterSpec = transitionPair.enter;
             Alignment alignment = Alignment.BottomStart;
             // The measure lambda is rebuilt only when a different pair instance arrives.
             boolean pairChanged = composerImpl.changedInstance(transitionPair);
-            Object rememberedMeasure = composerImpl.rememberedValue();
-            if (pairChanged || rememberedMeasure == marker) {
-                rememberedMeasure = new EnterLambda(transitionPair, 0);
-                composerImpl.updateRememberedValue(rememberedMeasure);
-            }
-            Modifier modifier = androidx.compose.ui.layout.LayoutModifierKt.layout(alignment, (MeasureFn) rememberedMeasure);
+            Modifier modifier = androidx.compose.ui.layout.LayoutModifierKt.layout(alignment, (MeasureFn) remember(composerImpl, pairChanged, () -> new EnterLambda(transitionPair, 0)));
             // This runs on every pass, so the once-created box's state keeps tracking whether this
             // key is the holder's current value.
             boolean isCurrent = Preconditions.areEqual(key, stateHolder.getValue());
@@ -86,20 +70,10 @@
             Modifier modifierThen = modifier.then(valueBox);
             // The key mapper is recreated when a different key instance is seen.
             boolean keyChanged = composerImpl.changedInstance(key);
-            Object rememberedKeyMapper = composerImpl.rememberedValue();
-            if (keyChanged || rememberedKeyMapper == marker) {
-                rememberedKeyMapper = new KeyMapper(key, 0);
-                composerImpl.updateRememberedValue(rememberedKeyMapper);
-            }
-            ValueFunction keyMapper = (ValueFunction) rememberedKeyMapper;
+            ValueFunction keyMapper = (ValueFunction) remember(composerImpl, keyChanged, () -> new KeyMapper(key, 0));
             // The scope function depends only on exit, so it is rebuilt when exit changes.
             boolean exitChanged = composerImpl.changed(exit);
-            Object rememberedScopeFn = composerImpl.rememberedValue();
-            if (exitChanged || rememberedScopeFn == marker) {
-                rememberedScopeFn = new ScopeFn(exit, 2);
-                composerImpl.updateRememberedValue(rememberedScopeFn);
-            }
-            SuspendFunction2 scopeFn = (SuspendFunction2) rememberedScopeFn;
+            SuspendFunction2 scopeFn = (SuspendFunction2) remember(composerImpl, exitChanged, () -> new ScopeFn(exit, 2));
             // A new content lambda is built on each run over the folder list, key, scope info and
             // content, then registered with the composer.
             ComposableContent composableContent = ComposableLambdas.composableLambda(-616195562, new ContentLambda(this.folderList, key, this.scopeInfo, this.content, 0), composerImpl);
@@ -111,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it. When the slot is still ComposerKt.Empty or
+     * invalid is true, the value from factory replaces it. Callers compute invalid before calling,
+     * so any changed check the slot depends on is read before the slot itself.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerKt.Empty) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
